The create-account form gives a screen no way to follow how complete it is. The name, email, password and agreement inputs are plain values, so changing one tells nobody, and each screen has to work out for itself what is still missing. The view model should let a screen observe whether everything required is provided, which inputs are missing, and which missing ones deserve a visible hint. Untouched inputs should get no hint until the user tries to submit. First name, last name, email, password and both agreements are required; phone number and marketing opt-in stay optional. The existing button state must not change.

The inputs this form depends on are ordinary properties today. `firstName` and `lastName` start as empty strings, `email` and `password` are nullable strings that also start empty, and `hasAgreedToTos` and `hasAgreedToPrivacy` start false. Assigning any of them stores the value and does nothing else. A screen that wants to react to the form filling up has to repeat the list of required inputs and re-evaluate it on every text change and checkbox tap.

The cause is that the state and the knowledge of what is required live apart. The view model holds all six values, so it is the natural place to say which of them are outstanding. What it lacks is a rule for "provided" and a signal when the answer changes. I want both here, so that a screen only observes the result.

The rule is an enum, `RequiredField`, with one entry per required input, and a `when` over it that decides whether each one is provided. Names and email must contain something other than whitespace. The password only has to be non-empty, because spaces can be a legitimate part of a password and I should not silently reject them. The two agreements count as provided when they are true. Because the `when` is exhaustive, adding an enum entry later forces someone to define what provided means for it.

For the signal I give the six properties custom setters. `Delegates.observable` would be shorter per property, but it hides the old-versus-new comparison in a helper, and that comparison is not the same for every input. A setter with a backing field also keeps each property's name, type and starting value, so reading and assigning them compiles as before. The `enteredText` alias assigns through `email`, so it goes through the same setter without any work of its own.

The obvious shortcut would be to write the result into `isEnabled`. I reject that because `isOptInSelected` returns the same object as `isEnabled`, so one write would mean both that the opt-in box is selected and that the form is complete. It would also overwrite whatever the screen puts there. A separate `isFormComplete` leaves that object alone, and a screen can adopt it when it is ready.

A list of missing inputs alone would make for a poor form, because every input is missing when the screen opens and everything would be marked at once. So I publish two sets. `missingFields` is the plain truth, and `fieldsToHighlight` is the part of it that the user has already changed. When the user presses the create button, the screen can call `revealMissingFields()`, which counts every required input as visited and returns the first missing one, or null when there is none. That return value is enough to decide where to move the focus.

Take `firstName = "Sam"` on a fresh form. Today the string is stored and nothing else happens. With the new setter the string is stored as well, and then `missingFields` receives the other five entries, `fieldsToHighlight` receives an empty set because the only visited input is filled, and `isFormComplete` receives false. If the user then clears the name, `missingFields` is back to six entries and `fieldsToHighlight` contains only `FIRST_NAME`.

Now take a form where both names, the email and the password are filled and the terms are accepted, but `hasAgreedToPrivacy` was never touched. Today those values simply sit in the properties. With the new code `missingFields` holds `PRIVACY`, nothing is highlighted, and `isFormComplete` is false. Calling `revealMissingFields()` returns `PRIVACY` and publishes it for highlighting. Setting the flag to true then empties both sets and makes `isFormComplete` true.

Repeated writes need care, since two-way binding may assign the same text again. Each setter compares the old value with the new one and publishes only on a difference, so an empty string written over an empty string does not mark the input as visited. For `email` and `password` I compare with `orEmpty()`, because null and the empty string are the same thing to the user. The assignment itself always happens, so a caller that writes null still reads null back.

Publishing uses `postValue` rather than `value`. A plain property can be assigned from any thread today, and `setValue` would turn a background write into an exception. The price is that observers learn of a change slightly later, and several changes in one turn of the main thread may arrive as a single update with the last state, which is what a form wants. `findMissingFields()` reads the properties directly, so code that needs an answer at once does not depend on the posted values.

That choice rules out one tempting optimisation, which is to skip a post when the result equals the current `value`. If a field goes from empty to filled and back before the first post is delivered, `value` still holds the old result, the second post would be skipped, and the outdated intermediate state would win. Always posting after a real change avoids this, because the last post carries the latest state.

Initialisation order matters too. The live data are declared above the text properties, so computing their starting contents with `findMissingFields()` would read `firstName` before it is initialised. I start `_missingFields` with every enum entry instead, which is correct because all six inputs start empty or false. The highlight set starts empty and completeness starts false. Property initialisers write the backing field without calling the setter, so construction publishes nothing.

The new live data are exposed as `LiveData` rather than in the mutable type that `isEnabled` uses, since they are derived and an outside write would only make them wrong. The generated binding takes the whole view model and the fragment reads `TAG`, and neither use is affected. The layout and the fragment still have to be connected to the new state separately. This state also says nothing about whether an email is well formed or a password is strong enough; it only answers whether something was provided. The file's opening comment calls the inputs plain vars, so it has to be corrected.

Tests should pin down the fresh state, the change from five provided inputs to six, a whitespace-only name counting as missing, and a password of spaces counting as provided. They should also check that writing null over an empty email highlights nothing, that clearing a filled input highlights it, that writing through `enteredText` updates the result, and that `isEnabled` receives no value from any of this. Tests that assign these inputs now reach `postValue`, so they probably need the instant task executor rule; whether existing tests already use it has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Holds the create-account form's state and the LiveData a screen observes, on top of
- * DataLoadViewModel. Form inputs are plain vars. Many properties are aliases whose getters return
+ * DataLoadViewModel. Form inputs are vars; changing a required one also publishes which required
+ * inputs are still missing. Many properties are aliases whose getters return
  * the same field or LiveData object under another name, so a write through one shows under all of
  * them. onAccountCreated finishes a successful signup: it stores the account, writes preference
  * flags, sends a tracker event when enabled and posts a success message and a navigation event.
@@ -9,6 +10,7 @@
 package app.account
 
 import androidx.annotation.VisibleForTesting
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import analytics.KochavaAnalytics
 import app.base.DataLoadViewModel
@@ -53,7 +55,17 @@
      * Agreement, opt-in and locale flags all start false and are set from outside this class.
      */
     var hasAgreedToTos: Boolean = false
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) onRequiredFieldChanged(RequiredField.TOS)
+        }
     var hasAgreedToPrivacy: Boolean = false
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) onRequiredFieldChanged(RequiredField.PRIVACY)
+        }
     var isMarketingOptIn: Boolean = false
     var isMexicoLocale: Boolean = false
     /**
@@ -84,6 +96,26 @@
     val isEnabled: MutableLiveData<Boolean> =
         _isEnabled
 
+    // Required inputs the user has changed, or all of them once revealMissingFields was called.
+    private val visitedFields = mutableSetOf<RequiredField>()
+
+    // Starts with every entry because all required inputs start empty or false. It is not computed
+    // here, as the text inputs below are not initialised yet at this point.
+    private val _missingFields =
+        MutableLiveData<Set<RequiredField>>(RequiredField.values().toSet())
+    /**
+     * All required inputs that are still missing, whether or not the user has reached them.
+     */
+    val missingFields: LiveData<Set<RequiredField>> = _missingFields
+
+    private val _fieldsToHighlight = MutableLiveData<Set<RequiredField>>(emptySet())
+    /**
+     * The missing inputs that deserve a visible hint, so untouched ones are left out.
+     */
+    val fieldsToHighlight: LiveData<Set<RequiredField>> = _fieldsToHighlight
+
+    private val _isFormComplete = MutableLiveData(false)
+
     private val _navigation = MutableLiveData<Boolean>()
     val navigation: MutableLiveData<Boolean> = _navigation
 
@@ -94,16 +126,37 @@
     val dialogEvent: MutableLiveData<ConsumableEvent<Boolean>> = _dialogEvent
 
     var firstName = ""
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) onRequiredFieldChanged(RequiredField.FIRST_NAME)
+        }
     var lastName = ""
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) onRequiredFieldChanged(RequiredField.LAST_NAME)
+        }
     var phoneNumber = ""
     /**
      * Nullable but starts empty; enteredText reads and writes it too.
      */
     var email: String? = ""
+        set(value) {
+            // null and "" are both an empty input, so going between them is no change.
+            val changed = field.orEmpty() != value.orEmpty()
+            field = value
+            if (changed) onRequiredFieldChanged(RequiredField.EMAIL)
+        }
     var progressiveRegistrationId = ""
 
     // The create-account screen's fields and the live data it observes, under the names it reads
     var password: String? = ""
+        set(value) {
+            val changed = field.orEmpty() != value.orEmpty()
+            field = value
+            if (changed) onRequiredFieldChanged(RequiredField.PASSWORD)
+        }
     /**
      * Delegates to phoneNumber, so setting phone changes phoneNumber and the reverse.
      */
@@ -130,6 +183,18 @@
     val fields = MutableLiveData<Boolean>()
     val toastMessage get() = errorMessage
     val hapticEvent = MutableLiveData<ConsumableEvent<Boolean>>()
+
+    /**
+     * Inputs that must be provided before the form is complete, in the order they are checked.
+     */
+    enum class RequiredField {
+        FIRST_NAME,
+        LAST_NAME,
+        EMAIL,
+        PASSWORD,
+        TOS,
+        PRIVACY
+    }
 
     companion object {
         // Tag taken from the fragment class name.
@@ -175,12 +240,58 @@
         return shouldEnableProgressiveRegistration
     }
 
+    /**
+     * Reads the current inputs directly, so the result is never behind the posted live data.
+     */
+    fun findMissingFields(): Set<RequiredField> =
+        RequiredField.values().filterNot { isProvided(it) }.toSet()
+
+    /**
+     * To be called when the user tries to submit: from then on every missing input is highlighted.
+     * Returns the first missing input, or null when the form is complete.
+     */
+    fun revealMissingFields(): RequiredField? {
+        visitedFields.addAll(RequiredField.values())
+        publishFormState()
+        return findMissingFields().firstOrNull()
+    }
+
+    private fun isProvided(requiredField: RequiredField): Boolean =
+        when (requiredField) {
+            RequiredField.FIRST_NAME -> firstName.isNotBlank()
+            RequiredField.LAST_NAME -> lastName.isNotBlank()
+            RequiredField.EMAIL -> !email.isNullOrBlank()
+            // Spaces can be part of a password, so only an empty one is missing.
+            RequiredField.PASSWORD -> !password.isNullOrEmpty()
+            RequiredField.TOS -> hasAgreedToTos
+            RequiredField.PRIVACY -> hasAgreedToPrivacy
+        }
+
+    private fun onRequiredFieldChanged(requiredField: RequiredField) {
+        visitedFields.add(requiredField)
+        publishFormState()
+    }
+
+    private fun publishFormState() {
+        val missing = findMissingFields()
+        // postValue keeps the inputs assignable from any thread. Always post: value may still be
+        // behind an earlier post, so comparing with it could drop the latest state.
+        _missingFields.postValue(missing)
+        _fieldsToHighlight.postValue(missing.intersect(visitedFields))
+        _isFormComplete.postValue(missing.isEmpty())
+    }
+
     // The names the create-account binding gives the form's events: a tap on create collects the
     // form (fields) before checking it, with a haptic tap; the extra opt-in box enables the button.
     val isLoading get() = fields
     val dataLoadingEvent get() = hapticEvent
     val isOptInSelected get() = isEnabled
     /**
+     * True once every required input is provided. Kept apart from isEnabled, which also carries the
+     * opt-in selection.
+     */
+    val isFormComplete: LiveData<Boolean> get() = _isFormComplete
+    /**
      * Has no initial value, so observers receive nothing until it is first set.
      */
     val showLimitationInfo = MutableLiveData<Boolean>()
